The three databases can only open a file that Room itself created. If a database is shipped pre-filled, or a file with the right tables arrives without Room's identity record, opening it fails even when every table is exactly what the app expects, because nothing here can check the tables of an existing file.

We want such a file to open normally when its tables match the version 1 schema. When they do not match, opening should be refused with a message that names every wrong table and shows expected against found. Files that already open today must be unaffected.

The anonymous `RoomOpenHelper.Delegate` in `openHelper` covers creating, dropping and opening, but it does not override `onValidateSchema`. Room calls that method when it meets a database that has tables but no identity record, and again after a migration. The inherited version falls through to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. So a pre-filled file is turned away whatever it contains, and the exception says nothing about its tables.

The cause is that the delegate has nothing to compare against. Its `tables` map holds a name and a CREATE statement, which is enough to build or drop a table but awkward for judging one that already exists. Comparing the stored SQL text with the constants would be the shortest route, but it would reject a file whose statement differs only in spacing or quoting. Room already has a type for this comparison, `TableInfo`, whose `read` function queries the live table and whose equality covers columns, foreign keys and indices, so I build the check on that.

I then have to decide where the expected structure lives. A separate list passed to `openHelper` next to the map would work, but a table could then be created and never validated because someone forgot the second argument. Keying the map by `TableInfo` instead of by the bare name avoids that: each entry carries the name, the structure and the statement together. `createAllTables` still runs the map's values, and `dropAllTables` uses `it.name`, which gives the same DROP statements in the same order as the string keys do.

The four tables share a simple shape. Each has an `id` column that is INTEGER, NOT NULL and the primary key, and every other column is NOT NULL with no default, no foreign key and no index. A small `tableInfo` helper can state those common facts once and take only the remaining column names and types. For `customAnnounce` I must keep `customName` and `customRingtone` as INTEGER and the rest as TEXT, because a slip there would make a correct file look wrong.

Take a pre-filled words file at version 1 whose `words_model` table has `id`, `wordText` and `wordCategory` exactly as `WORDS_TABLE` declares them. With the present delegate, opening it ends in `UnsupportedOperationException`. With the override, the table read from the file equals the expected `TableInfo`, the result is `ValidationResult(true, null)`, and Room goes on to record the identity `words_model-1`. From then on the file is opened by its identity like any other.

Now suppose the same file declares `wordCategory` as plain TEXT without NOT NULL. Today it fails with the same exception as the good file, so the two cases cannot be told apart. With the override, the column's not-null flag is false where true is expected, so the result is invalid and its message starts with `words_model.` followed by the expected and the found structure. Room puts that message into the exception it throws, so whoever prepared the file can see which column to correct.

The contacts database holds two tables, and I want both reported if both are wrong. Returning at the first mismatch would make the author fix `contacts`, try again, and only then learn about `customAnnounce`. The override therefore collects a message per mismatching table and joins them. When there are none, the message is null.

A missing table needs some thought. If the pre-filled file has version 0, Room runs `createAllTables` before validating, and since every statement says IF NOT EXISTS, the absent table is simply created empty and the check passes. If the file is already marked as version 1, that step does not happen, `TableInfo.read` finds no columns, and the file is refused. Both outcomes seem right to me. There are also limits in how `TableInfo` compares: an additional index created on a table counts as a mismatch, while a missing AUTOINCREMENT is not noticed, because `TableInfo` does not record it.

Nothing changes for files that open today. The CREATE statements and the identity strings stay as they are, and a file that already carries a matching identity is accepted on that identity without reaching the new check. The comment above the `RoomOpenHelper` callback says the identity is recorded when the file is created. That becomes incomplete once an accepted file receives it too, so the comment has to say so, as does the file's opening description of the map.

The most valuable test creates each database through its own class, removes Room's identity table, and opens the file again. This must succeed for all three, which also proves that every expected structure agrees with its CREATE statement. A second test should alter one column in both `contacts` and `customAnnounce`, and check that opening fails with both names in the message. A third should open a version 0 file containing only `contacts` rows, and check that those rows survive and that `customAnnounce` exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements three Room databases, each at schema version 1, on one shared openHelper that creates
- * or drops tables from a name-to-CREATE map. Each database creates its DAOs lazily and registers
+ * or drops tables from a structure-to-CREATE map and checks the tables of an existing file that has
+ * no identity record against those structures. Each database creates its DAOs lazily and registers
  * its tables with the invalidation tracker. On open, it stores the database handle and starts
  * tracking. clearAllTables deletes the rows of every table in one transaction and keeps the
  * schema.
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.contacts.db.ContactDao
@@ -30,21 +32,61 @@
 private const val CUSTOM_ANNOUNCE_TABLE = "CREATE TABLE IF NOT EXISTS `customAnnounce` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `customName` INTEGER NOT NULL, `selectedCustomName` TEXT NOT NULL, `customRingtone` INTEGER NOT NULL, `selectedRingtone` TEXT NOT NULL, `selectedWallpaper` TEXT NOT NULL, `selectedCallTheme` TEXT NOT NULL, `selectedAnimatedCallTheme` TEXT NOT NULL)"
 private const val THEME_TABLE = "CREATE TABLE IF NOT EXISTS `ThemeDataBaseModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactName` TEXT NOT NULL, `contactNumber` TEXT NOT NULL, `themePath` TEXT NOT NULL)"
 
-/** Opens the database of [config] with Room's helper: creates [tables] (name to CREATE statement) and checks [identity]. */
+// The structures that Room must read back from the tables above. Each one has to agree with its
+// CREATE statement, or a correct file would be refused.
+private val WORDS_INFO = tableInfo("words_model", "wordText" to "TEXT", "wordCategory" to "TEXT")
+private val CONTACTS_INFO = tableInfo("contacts", "name" to "TEXT", "phoneNumber" to "TEXT")
+private val CUSTOM_ANNOUNCE_INFO = tableInfo(
+    "customAnnounce",
+    "name" to "TEXT",
+    "phoneNumber" to "TEXT",
+    "customName" to "INTEGER",
+    "selectedCustomName" to "TEXT",
+    "customRingtone" to "INTEGER",
+    "selectedRingtone" to "TEXT",
+    "selectedWallpaper" to "TEXT",
+    "selectedCallTheme" to "TEXT",
+    "selectedAnimatedCallTheme" to "TEXT"
+)
+private val THEME_INFO = tableInfo("ThemeDataBaseModel", "contactName" to "TEXT", "contactNumber" to "TEXT", "themePath" to "TEXT")
+
+/**
+ * Describes table [name] with its `id` primary key and the other [columns] (name to type). Every
+ * column is NOT NULL without a default, and no table has foreign keys or indices.
+ */
+private fun tableInfo(name: String, vararg columns: Pair<String, String>): TableInfo {
+    val id = "id" to TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+    val others = columns.associate { (column, type) ->
+        column to TableInfo.Column(column, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+    return TableInfo(name, others + id, emptySet(), emptySet())
+}
+
+/** Opens the database of [config] with Room's helper: creates or validates [tables] (structure to CREATE statement) and checks [identity]. */
 private fun openHelper(
-    config: DatabaseConfiguration, identity: String, tables: Map<String, String>,
+    config: DatabaseConfiguration, identity: String, tables: Map<TableInfo, String>,
     onOpen: (SupportSQLiteDatabase) -> Unit
 ): SupportSQLiteOpenHelper {
-    // createAllTables runs the map's CREATE statements and dropAllTables drops the map's keys, so
-    // each key must match the table name inside its own statement.
+    // createAllTables runs the map's CREATE statements, while dropAllTables and onValidateSchema
+    // use the map's keys, so each key must describe the table of its own statement.
     val delegate = object : RoomOpenHelper.Delegate(1) {
         override fun createAllTables(db: SupportSQLiteDatabase) = tables.values.forEach { db.execSQL(it) }
-        override fun dropAllTables(db: SupportSQLiteDatabase) = tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        override fun dropAllTables(db: SupportSQLiteDatabase) = tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
+        // Room asks this about a file that has tables but no identity record, such as a pre-filled
+        // one. All mismatching tables are reported together.
+        override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val mismatches = tables.keys.mapNotNull { expected ->
+                val found = TableInfo.read(db, expected.name)
+                if (expected == found) null else "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+            }
+            return RoomOpenHelper.ValidationResult(mismatches.isEmpty(), mismatches.joinToString("\n").ifEmpty { null })
+        }
         override fun onCreate(db: SupportSQLiteDatabase) {}
         override fun onOpen(db: SupportSQLiteDatabase) = onOpen(db)
     }
     // The same identity string serves as both the identity hash and the legacy hash. Room records
-    // it when the file is created and checks it on every open, so changing the string for an
+    // it when the file is created, or when onValidateSchema accepts a file that has none, and
+    // checks it on every later open, so changing the string for an
     // existing file makes the open fail.
     val callback = RoomOpenHelper(config, delegate, identity, identity)
     // The platform helper is built from the configuration's factory, file name and context. Room's
@@ -65,7 +107,7 @@
     private val dao by lazy { WordsDao(this) }
     override fun wordsDao(): WordsDao = dao
     override fun createOpenHelper(config: DatabaseConfiguration) =
-        openHelper(config, "words_model-1", mapOf("words_model" to WORDS_TABLE)) { mDatabase = it; internalInitInvalidationTracker(it) }
+        openHelper(config, "words_model-1", mapOf(WORDS_INFO to WORDS_TABLE)) { mDatabase = it; internalInitInvalidationTracker(it) }
     override fun createInvalidationTracker() = InvalidationTracker(this, "words_model")
     override fun clearAllTables() = clearTables("words_model")
 }
@@ -76,7 +118,7 @@
     override fun contactDao(): ContactDao = contacts
     override fun dontAnnounceDao(): DontAnnounceDao = dontAnnounce
     override fun createOpenHelper(config: DatabaseConfiguration) =
-        openHelper(config, "contacts-customAnnounce-1", mapOf("contacts" to CONTACTS_TABLE, "customAnnounce" to CUSTOM_ANNOUNCE_TABLE)) {
+        openHelper(config, "contacts-customAnnounce-1", mapOf(CONTACTS_INFO to CONTACTS_TABLE, CUSTOM_ANNOUNCE_INFO to CUSTOM_ANNOUNCE_TABLE)) {
             mDatabase = it; internalInitInvalidationTracker(it)
         }
     /**
@@ -91,7 +133,7 @@
     private val dao by lazy { ThemeDao(this) }
     override fun themeDao(): ThemeDao = dao
     override fun createOpenHelper(config: DatabaseConfiguration) =
-        openHelper(config, "ThemeDataBaseModel-1", mapOf("ThemeDataBaseModel" to THEME_TABLE)) { mDatabase = it; internalInitInvalidationTracker(it) }
+        openHelper(config, "ThemeDataBaseModel-1", mapOf(THEME_INFO to THEME_TABLE)) { mDatabase = it; internalInitInvalidationTracker(it) }
     override fun createInvalidationTracker() = InvalidationTracker(this, "ThemeDataBaseModel")
     override fun clearAllTables() = clearTables("ThemeDataBaseModel")
 }
